The cycle graph always draws its vertical grid lines, with no way to turn them off. Some screens, such as a cleaner export or a compact view, want only the day columns and the shaded today column without the grid. The view should let callers hide or show these lines at runtime.

Right now `drawColumns` loops over `columnPositions`. For each position it shades the column when `i + 1 == todayIndex`, then always calls `canvas.drawLine` from y 0 to `graphHeight` with `gridPaint`. Nothing in the view controls whether those lines appear. A caller that wants a plainer chart can only recolour the grid through resources, and that changes every screen at once. The shading and the lines are already separate draw calls, so the lines can be made optional without touching the today highlight.

I'll add a boolean field next to `todayIndex`, defaulting to true so current behaviour stays the same, and a public setter. The setter stores the value and calls `postInvalidate()`, the same redraw call `setRecordsAtIndex` already uses, so it is safe from any thread. If the value has not changed, it returns early and skips a pointless redraw. Inside `drawColumns`, only the `drawLine` call is guarded. I prefer this to setting the paint to transparent or a zero stroke width. Those would still issue the draw calls, and they would overwrite `gridPaint`'s colour and stroke, which `setupViews` sets up once.

Column positions, measurement and the data passed to the children do not change. The lines are only a drawing concern. The flag survives later `setRecords` calls because `setRecordsAtIndex` never touches it. The existing callers, which read sizes and positions, are unaffected. A test should check three things: with the default, one line is drawn per column position; after hiding, no lines are drawn but the today rectangle still is; and setting the same value twice triggers no extra invalidation.

For example, with padding 12 and grid width 26, the first column positions are -1, 25 and 51. With todayIndex 2, the present code fills a rect from x 25 to 51 and draws lines at -1, 25 and 51. With the lines hidden, the rect from 25 to 51 is still filled and no lines are drawn. With the lines visible, the output matches today's exactly.

@@ -63,6 +63,10 @@
      * One-based: column i is shaded when todayIndex equals i + 1, so 0 shades nothing.
      */
     private int todayIndex = 0;
+    /**
+     * When false, drawColumns skips the vertical grid lines; the today column is still shaded.
+     */
+    private boolean gridLinesVisible = true;
 
     /**
      * Constructor called from XML
@@ -104,8 +108,21 @@
 
             // onDraw runs before the children are drawn, so these lines and the shaded rectangle
             // end up beneath the child views.
-            canvas.drawLine(columnPositions.get(i), 0, columnPositions.get(i), graphHeight, gridPaint);
-        }
+            if (gridLinesVisible) {
+                canvas.drawLine(columnPositions.get(i), 0, columnPositions.get(i), graphHeight, gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the vertical grid lines and schedules a redraw; the today shading is kept.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible == visible) {
+            return;
+        }
+        gridLinesVisible = visible;
+        this.postInvalidate();
     }
 
     /**
